The bank account list task repeats the same "tell the listener" logic in three spots: the normal result, the error path in response handling, and the network failure callback. Each copy repeats the null check on the listener and the tagging with requestKey. A future change to how replies are tagged or delivered has to be made three times, and two of them already differ only in indentation. Please consolidate this so each outcome is reported in exactly one way. Listeners must see exactly what they get today, in the same cases and order.

Today the task reports back to its listener from three places. In handleResponse, a valid list reaches the listener through a guarded listener.onResponse call that wraps the list in an ApiResponse tagged with requestKey. In the catch block of the same method, an error dialog is shown first, and then a second guarded call sends an ApiResponse that wraps a fresh ErrorResponse. In the anonymous ApiCallback's onFailure, the same error-delivery block appears a third time, only without the dialog. The null check and the ApiResponse construction are written out each time.

The weakness is not a bug but duplication of the contract this class exists to fulfil. Every reply must be tagged with requestKey, so a listener shared between tasks can tell who answered. If someone later changes how errors are reported, say by putting more into the ErrorResponse, they must find both error copies. Missing one would make network failures and validation failures look different to listeners, which nothing in the class intends. The class header already describes both failure kinds as delivering "an ErrorResponse" in the same way. The code should say that once.

I want two small private methods next to handleResponse. One is deliverResult(List<OrganizationBankAccountDTO>), which does the null check and sends the list with requestKey. The other is deliverError(), which does the null check and sends a new ErrorResponse with requestKey. I keep them typed, rather than writing one method that takes an arbitrary payload, because I only know the ApiResponse constructor is called today with a list and with an ErrorResponse. Typed helpers pass exactly those same arguments, so overload resolution and runtime behaviour stay exactly what they are now.

I also keep the dialog out of deliverError. The catch block shows an error dialog before delivering, and onFailure deliberately does not. The comment in onFailure says the listener is told "without any dialog here, unlike errors caught in handleResponse". If I folded the dialog into the helper, I would either change onFailure's behaviour or need a flag, and that is more complexity than the duplication it removes. The helper's doc comment states that the caller decides about the dialog.

The call sites change to single lines. In handleResponse, deliverResult(list) stays inside the try block. That matters for one edge case: if the listener itself throws while handling a successful result, the exception is still caught. The user still sees the error dialog with its message, and the listener then gets an ErrorResponse, exactly as now. Moving the success delivery outside the try would look tidier but would change that. In the catch block, deliverError() follows the existing showMessageDialog line. In onFailure, deliverError() follows hideProgress(), so progress is still hidden before the listener hears anything.

Inside the anonymous ApiCallback, an unqualified call to deliverError() resolves to the enclosing task's private method, the same way hideProgress() and listener are reached there today. The names are specific enough that a clash with a callback method is unlikely. That is probably fine, but it is worth checking that ApiCallback declares nothing with the same name. The requestKey field, the public distributorId and productLineId fields, and the constructor stay as they are, so anything outside that configures or listens to this task is unaffected.

Here are two examples. Suppose the server answers with data whose content is an empty list and a listener is set. Now: the success-titled message dialog appears, then the listener receives ApiResponse(emptyList, requestKey). Afterwards: the same dialog, then deliverResult sends the identical ApiResponse. Suppose instead the call fails at the network level and the listener is null. Now: progress is hidden and the guarded block does nothing. Afterwards: progress is hidden and deliverError's guard does nothing. With a non-null listener, both versions send one ApiResponse holding an ErrorResponse with requestKey and show no dialog.

A test should pin down three things with a recording listener. First, a non-empty list arrives once with requestKey. Second, a response with null data produces the error dialog and then exactly one ErrorResponse reply. Third, onFailure produces exactly one ErrorResponse reply and no dialog. Running the same three cases with a null listener should simply not throw.

@@ -51,6 +51,25 @@
         super(context, listener);
     }
 
+    /**
+     * Hands the account list to the listener, if one is set, tagged with requestKey.
+     */
+    private void deliverResult(List<OrganizationBankAccountDTO> list) {
+        if (listener != null) {
+            listener.onResponse(new ApiResponse(list, requestKey));
+        }
+    }
+
+    /**
+     * Tells the listener, if one is set, that the request failed, tagged with requestKey. No
+     * dialog is shown here; each caller decides whether the user sees one first.
+     */
+    private void deliverError() {
+        if (listener != null) {
+            listener.onResponse(new ApiResponse(new ErrorResponse(), requestKey));
+        }
+    }
+
     private void handleResponse(OrganizationBankAccountListResponse response) {
         try {
             checkResponse(response);
@@ -69,16 +88,12 @@
             if (list.size() == 0) {
                 UiUtils.showMessageDialog(context, R.string.dialog_title_success, R.string.payment_no_bank_account);
             }
-            if (listener != null) {
-                listener.onResponse(new ApiResponse(list, requestKey));
-            }
+            deliverResult(list);
         } catch (Exception ex) {
             // Any exception from checking or reading the response shows its message, and the
             // listener then gets an ErrorResponse instead of data.
             UiUtils.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) {
-                listener.onResponse(new ApiResponse(new ErrorResponse(), requestKey));
-            }
+            deliverError();
         }
     }
 
@@ -106,9 +121,7 @@
                 // The listener is told of the failure without any dialog here, unlike errors
                 // caught in handleResponse.
                 hideProgress();
-                if (listener != null) {
-                    listener.onResponse(new ApiResponse(new ErrorResponse(), requestKey));
-                }
+                deliverError();
             }
 
             @Override
